Connectivity changes that happen while the app is in the background are dropped, and the stored state is not updated. When the user comes back, listeners are not told the network switched until another system broadcast happens to arrive, which may be never. Callers need a way to re-check the real connection, for example on resume, and have listeners notified if it differs from what was last reported.

Today every connectivity broadcast goes through `notifyNetworkChanged`. That method returns early when `ActivityStackHelper.getInstance().isInBackground()` is true, before `this.currentState` is assigned. The comment there already says so: a change seen in the background is lost. The stored state stays at whatever was last delivered in the foreground. Nothing in the class later re-reads the system to close that gap. Re-reading only happens in `register`, at construction. Listeners can therefore sit on a stale picture indefinitely after the app returns to the foreground.

I want a public method, `refreshNetworkState`, that reads the current connection from the system and feeds it through `notifyNetworkChanged(currentState, state)`. That way the existing rules still apply: equal states are ignored, the stored state is updated, and listeners get a snapshot loop. Callers such as an activity's resume hook can call it through `getInstance()`, the same way other code already calls `getNetworkState()`.

The obvious shortcut would be to reuse `getNetworkState()`, but it does not match the broadcast mapping. It checks mobile before Wi-Fi, treats CONNECTING as connected, and never returns `STATE_UNKWON_CONNECTED`. The receiver maps the type of the delivered NetworkInfo, so an Ethernet or other connection is stored as 4. Refreshing with `getNetworkState()` on such a device would report 1 and fire a spurious 4→1 change. A device with mobile still attached under Wi-Fi would report 3 while the broadcasts said 2. So I use `ConnectivityManager.getActiveNetworkInfo()` and map its type exactly as the receiver does: mobile to 3, Wi-Fi to 2, anything else to 4. A null info, or one that is not connected or connecting, maps to 1, just as a missing extra or the no-connectivity flag does in the receiver. This needs no new import, because `ConnectivityManager` and `NetworkInfo` are already used.

For example, with 2 stored, the app goes to the background and the device moves from Wi-Fi to mobile. The broadcast produces (2, 3), but it is dropped and 2 stays stored. Under the present code, returning to the foreground changes nothing. With the new method called on resume, the active info is mobile, so it produces (2, 3), stores 3 and notifies listeners. A second refresh gives (3, 3) and does nothing.

Edge cases: the refresh still honours the background check, so calling it while backgrounded is a no-op and does not update state. That is consistent, but callers should invoke it once they are in the foreground. After `destroy`, `getInstance()` returns null, so callers going through the singleton cannot reach a destroyed instance. No existing behaviour changes, because the receiver and `notifyNetworkChanged` logic stay as they are. I also need to update the comment in `notifyNetworkChanged` so it mentions that a refresh catches up a missed change. A test should pin down the missed-change case above, that an unchanged state produces no callback, and that a non-mobile, non-Wi-Fi active network maps to 4 rather than 1.

@@ -183,6 +183,29 @@
 	}
 
 	/**
+	 * 主动读取系统当前网络状态，与已记录的状态不同时通知观察者。
+	 * 建议在应用回到前台时调用，用于补上在后台期间被忽略的网络变化。
+	 */
+	public void refreshNetworkState() {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+		// Maps the active network the same way the receiver maps a broadcast, so a refresh never
+		// reports a difference that only comes from a different mapping.
+		int state;
+		if (null == networkInfo || !networkInfo.isConnectedOrConnecting()) {
+			state = STATE_UN_CONNECTED;
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			state = STATE_MOBILE;
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			state = STATE_WIFI;
+		} else {
+			state = STATE_UNKWON_CONNECTED;
+		}
+		notifyNetworkChanged(currentState, state);
+	}
+
+	/**
 	 * 初始化单例
 	 * 
 	 * @param context
@@ -246,7 +269,8 @@
 		}
 
 		// A change seen while the app is in the background returns before currentState is updated,
-		// so the next foreground broadcast is compared with the older state. Example: with Wi-Fi
+		// so the next foreground broadcast, or a foreground call to refreshNetworkState, is compared
+		// with the older state and catches up the missed change. Example: with Wi-Fi
 		// (2) stored, a mobile broadcast gives (2, 3), which stores 3 and notifies listeners. A
 		// repeat mobile broadcast then gives (3, 3) and is dropped.
 		if (lastState == currentState) {
